The mock TFTP client lets us put a file in the local write directory to control what an upload sends, but this only works when the upload is given a local file. An upload given a remote name and an input stream ignores the write directory and always sends the caller's data. Stream uploads should honour a matching file there too, found by the last segment of the remote name as downloads already do. The transfer must still go to the real client under the same remote name and mode. Without a match, nothing should change.

The two upload methods treat the write directory differently. The one taking a `File` builds a path under `WRITE_DIR` from `file.getName()` and, if something exists there, goes down its mock branch. The one taking a remote name and an `InputStream` has no such check: it logs a "real uploadFile" line and hands everything straight to `delegate`. Someone who places a file in the write directory therefore gets an effect or none depending on which overload the calling code happens to use, and the only hint in the log is the word "real" in a debug line.

Take a base directory of `/tmp/mock`, a file `/tmp/mock/write/CONFIG.TXT`, and a stream upload to `a:\CONFIG.TXT` with mode 1. Today the delegate receives `a:\CONFIG.TXT`, the caller's own stream and mode 1, and the prepared file is never looked at. After the change the remote name is reduced to `CONFIG.TXT`, the file is found, and the delegate receives the same remote name, a stream over the prepared file, and mode 1. If the upload goes to `a:\OTHER.TXT` and no such file is there, the delegate gets the caller's stream exactly as it does now.

For the lookup name I want the rule that downloads already use: everything after the last backslash, or the whole name when there is none. The full remote name would make a poor local file name because of the drive prefix, and a second rule for uploads would be hard to remember. That rule currently sits inside `getMockReadPath`, tied to the path building, while `getMockWritePath` only accepts a `File`. I split these into one helper that extracts the name from a remote path and one that builds the mock `File` from a directory and a plain name. All three lookups then share the same path building, and the results for downloads and file uploads are the same strings as before.

I considered copying the prepared file over something, as the local file upload does, but a stream has no file behind it to overwrite. Writing the contents to a temporary file and calling the delegate's `File` overload would be worse, because that overload takes neither a remote name nor a mode, so both would be lost. Passing a different stream to the same delegate method keeps every other argument intact and is the smallest step that does the job.

Stream ownership needs care. The stream over the prepared file is opened here, so it has to be closed here, including when the delegate throws. I use a `finally` block for that. If the delegate also closes the streams it is given, the second close on a `FileInputStream` does no harm, so I don't need to know which way it behaves.

The caller's stream is the other half. When a prepared file takes its place, I neither read nor close it. Closing it would be presumptuous, since the method doesn't promise to do so and a caller may still want the stream. The cost is that a caller relying on the delegate to close it would leave it open in the mocked case. Whether any caller does so still has to be checked, and I state the behaviour in the class comment so it isn't a surprise.

One edge case comes from the name rule itself. A remote name ending in a backslash, such as `a:\`, reduces to an empty string, and the resulting path is the write directory itself. An `exists()` check would accept that directory and opening it would then fail, where today the upload simply reaches the delegate. So for stream uploads I test `isFile()` instead. I leave the `exists()` checks in the other two methods alone, since changing them isn't part of this need.

The class comment also has to change, because it describes the write directory only in terms of file uploads. There is one effect on existing setups: a file already lying in a write directory whose name matches a stream upload begins to take effect. That is precisely what is being asked for, but anyone keeping old files there should know it.

A test can use a temporary base directory and a recording delegate that reads the stream it receives. It should pin down that a matching file's bytes arrive with the original remote name and mode, that the caller's stream is left unread and open, that an unmatched name passes on the very same stream instance, and that `a:\` still reaches the delegate with the caller's stream. One more case should have the delegate throw and confirm that the exception comes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a real TFTP client and replaces transfers with files from a local directory when matching
- * ones exist. Downloads come from <base>/read/<name> if present, otherwise from the delegate. For
- * file uploads, a matching <base>/write/<name> first overwrites the local file, and the upload
- * then always goes to the delegate. Every method is synchronized on this instance.
+ * ones exist. Downloads come from <base>/read/<name> if present, otherwise from the delegate.
+ * Uploads always go to the delegate, but a matching <base>/write/<name> replaces what is sent: for
+ * file uploads it first overwrites the local file, for stream uploads it is sent in place of the
+ * caller's stream, which is then left unread and open. Every method is synchronized on this
+ * instance.
  */
 package com.velretec.om.i.tftp;
 
@@ -10,6 +12,7 @@
 import com.velretec.om.core.network.tftp.ITftpClient;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,7 +36,7 @@
     public synchronized IFileInput downloadFile(String remoteName, int mode) throws IOException {
         // The remote path is reduced to its last backslash segment, e.g. "a:\\CONFIG.TXT" looks
         // for <base>/read/CONFIG.TXT.
-        File mockFile = new File(getMockReadPath(remoteName, READ_DIR));
+        File mockFile = getMockFile(READ_DIR, getRemoteFileName(remoteName));
         if (mockFile.exists()) {
             LOG.debug(String.format("mock downloadFile(%s, %s)", remoteName, mode));
             return new MockFileInput(mockFile);
@@ -50,7 +53,7 @@
 
     @Override
     public synchronized void uploadFile(File file) throws IOException {
-        File mockFile = new File(getMockWritePath(file, WRITE_DIR));
+        File mockFile = getMockFile(WRITE_DIR, file.getName());
         if (mockFile.exists()) {
             LOG.debug(String.format("mock uploadFile(%s)", file.getName()));
             // Replaces the caller's local file with the mock copy before the real upload sends it.
@@ -64,18 +67,35 @@
 
     @Override
     public synchronized void uploadFile(String remoteName, InputStream inputStream, int mode) throws IOException {
-        LOG.debug(String.format("real uploadFile(%s, %s, %s)", remoteName, "inputStream", mode));
-        delegate.uploadFile(remoteName, inputStream, mode);
+        File mockFile = getMockFile(WRITE_DIR, getRemoteFileName(remoteName));
+        // A remote name ending in a backslash leads to the write directory itself, hence isFile().
+        if (mockFile.isFile()) {
+            LOG.debug(String.format("mock uploadFile(%s, %s, %s)", remoteName, "inputStream", mode));
+            uploadMockFile(remoteName, mockFile, mode);
+        }
+        else {
+            LOG.debug(String.format("real uploadFile(%s, %s, %s)", remoteName, "inputStream", mode));
+            delegate.uploadFile(remoteName, inputStream, mode);
+        }
     }
 
-    private String getMockWritePath(File file, String dir) {
-        return baseDirectory + "/" + dir + "/" + file.getName();
+    private void uploadMockFile(String remoteName, File mockFile, int mode) throws IOException {
+        InputStream mockStream = new FileInputStream(mockFile);
+        try {
+            delegate.uploadFile(remoteName, mockStream, mode);
+        }
+        finally {
+            mockStream.close();
+        }
     }
 
-    private String getMockReadPath(String remoteName, String dir) {
+    private File getMockFile(String dir, String fileName) {
+        return new File(baseDirectory + "/" + dir + "/" + fileName);
+    }
+
+    private String getRemoteFileName(String remoteName) {
         // Without a backslash, lastIndexOf gives -1 and the whole name is kept.
-        String remoteFileName = remoteName.substring(remoteName.lastIndexOf("\\") + 1);
-        return baseDirectory + "/" + dir + "/" + remoteFileName;
+        return remoteName.substring(remoteName.lastIndexOf("\\") + 1);
     }
 
 }
